The code-verification screen does nothing to stop a request from being sent twice. While a verify request is in flight, the button stays live and the code field stays editable. A quick double tap sends two identical requests. If both succeed, the change-password screen opens twice. Failures appear as a passing toast, even though the screen has a text input layout made for showing errors under the field.

The screen should accept one submission at a time and lock itself until that request ends. A failure should stay visible on the code field until the user edits the code.

Right now the button's state depends only on whether the code field holds text. `validate` passes `WidgetUtils.isTextInputEditTextNotEmpty(verifyCodeET)` straight to `setButtonEnabledState`, which attaches or detaches the click listener. Nothing in that path knows whether a request is already running. Once the field is non-empty, every tap reaches `onVerifyCode`, which builds a fresh `BlendReqForgotPassVerifyCode` and calls `apiPostForgotPasswordVerifyCode`. That in turn asks the view model again and attaches a new observer to the LiveData it returns.

Take a double tap with country code "+1", phone "5551234" and code "4821". Two bodies go out and two observers are attached. Each observer runs its own LOADING/SUCCESS sequence, so `showBlendDialog` is called twice. If both succeed, `navigateToForgotPasswordChangePassActivity` runs twice with the same three values, and two change-password screens stack up. After the first tap the user could also edit the code and tap again while the first request is still out. The later response would then go with a code that no longer matches the field.

The fix is an activity field, `isVerifying`, that is true from the moment a request is sent until the observer sees SUCCESS or ERROR. `validate` takes it into account by passing `!isVerifying && notEmpty` to `setButtonEnabledState`. While the flag is set, the button loses its listener the same way an empty field does today. I keep the existing mechanism of detaching the listener rather than switching to `setEnabled`. The rest of the screen works that way, and mixing the two would leave the button looking enabled in one sense and disabled in another.

A small helper, `setVerifyingState`, sets the flag, enables or disables `verifyCodeET`, and calls `validate`. Locking the field matters as much as locking the button. Without it the user could type a different code mid-request, and the screen would show one code while the other's result arrives. With the field disabled, the code on screen is always the one that was sent. Disabling an EditText does not change its text, so the text watcher does not fire. I call `validate` explicitly after changing the flag.

`onVerifyCode` returns early when `isVerifying` is already true. It then calls `setVerifyingState(true)` before `apiPostForgotPasswordVerifyCode`. I considered setting the flag in the LOADING branch instead, but that comes back through LiveData and may be delivered a frame or more later. A second tap in that window would still get through. Setting the flag in the same call that reads the tap closes the gap. The early return is belt and braces. With the listener detached, the button cannot reach `onVerifyCode`, but the guard keeps the method safe if another entry point calls it later.

The flag is cleared in two places: the SUCCESS branch and the ERROR branch, each right after `hideBlendDialog`. On SUCCESS I unlock before navigating. If the user backs out of the change-password screen without completing it, `onActivityResult` ignores the non-OK result, and the user should be able to submit again rather than face a dead screen. On ERROR, unlocking lets the user correct the code and retry. A SUCCESS with null data or null results used to leave the screen silently unchanged. Now it at least re-arms the button and field, so the user is not stuck. The comment there needs to say so.

One edge case remains. If a resource arrives with a data source other than NETWORK, or never reaches SUCCESS or ERROR, the flag stays set and the field stays locked. The existing LOADING comment already admits the dialog would stay up in that case, and the dialog covers the screen anyway. So the lock adds no new stuck state the user could otherwise escape. I extend that comment to mention the lock, so nobody assumes the screen recovers on its own.

For errors, `verifyCodeTIL` is looked up in `onCreate` but never used. The natural home for a verification failure is that layout's error line, not a toast that disappears after a couple of seconds while the user is still reading the code. `showVerifyCodeError` enables the layout's error and sets the message. `clearVerifyCodeError` sets the error to null and disables it again, so the layout does not keep reserving empty space below the field. The `onErrorResponse` callback now calls `showVerifyCodeError(errorMessage)` in place of the fully qualified `showToast` call. The comment explaining why that call was fully qualified goes away with it. The corelib `WidgetUtils` import is still used by `validate`, so the imports stay as they are.

The error should not outlive the code it refers to. The text watcher's `onTextChanged` calls `clearVerifyCodeError` before `validate`, so the first keystroke after a failure removes the message. `onVerifyCode` also clears it before sending, so a retry does not show the previous failure under a new attempt's dialog. Calling `setError(null)` on a layout with no error is harmless, so clearing on every edit costs nothing.

Every error type now lands on the code field, including connectivity failures that have nothing to do with the code itself. That matches what the toast did before: every error type was shown the same way with the supplied message. It is still the single, consistent channel the task asks for. If `errorMessage` is null, the layout shows nothing and the field simply unlocks. That is no worse than the previous empty toast.

Back to the example. With "+1", "5551234" and "4821", the first tap sets `isVerifying`, locks the field and detaches the listener, so a second tap lands on an inert button. One body goes out, one observer is attached, and a single SUCCESS navigates once. If the server rejects "4821" instead, the dialog hides, the field and button come back, and the message sits under the field. Typing "4822" clears it and re-runs `validate`, which re-arms the button because the field is non-empty and no request is outstanding.

The flag lives in the activity, not the view model. On recreation it starts false and the field starts enabled. The old observer is gone at that point anyway, since it was bound to the destroyed activity, so there is nothing left to wait for. That matches how the screen already handles in-flight requests across recreation, and I do not try to change it here.

Comments need to stay true. The note on `apiPostForgotPasswordVerifyCode` should say that each accepted tap gets a new observer, not each tap. The `validate` comment should mention the in-flight condition. The LOADING and SUCCESS comments change as described above, and the toast comment becomes one about the field error. The comment at the end of `onCreate` still holds, because `isVerifying` starts false and the field starts empty.

A test should pin down four things. Two taps in quick succession reach the view model once. After LOADING and then ERROR, the layout shows the message, the field is enabled, and the button has its listener again if the field is non-empty. Any edit clears the error. A SUCCESS with null results leaves the screen unlocked without navigating.

@@ -67,6 +67,12 @@
     private TextInputLayout             verifyCodeTIL;
     private TextInputEditText           verifyCodeET;
     private Button                      verifyButton;
+    /**
+     * True from the moment a verify request is sent until the network reports SUCCESS or ERROR.
+     * While it is set the button stays inert and the code field is locked, so a second tap cannot
+     * start an overlapping request.
+     */
+    private boolean                     isVerifying         = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //  INITS
@@ -104,6 +110,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // A message left over from a failed attempt belongs to the old code, so it goes as
+                // soon as the user edits the field.
+                clearVerifyCodeError();
+
                 // Runs on every edit, so deleting the last character disables the button again.
                 validate();
             }
@@ -167,9 +177,33 @@
 
     private void validate()
     {
-        // The button state follows whether the field holds any text, as judged by WidgetUtils. The
-        // code's length and format are not checked.
-        setButtonEnabledState(WidgetUtils.isTextInputEditTextNotEmpty(verifyCodeET));
+        // The button state follows whether the field holds any text, as judged by WidgetUtils, and
+        // stays off while a request is outstanding. The code's length and format are not checked.
+        setButtonEnabledState(!isVerifying && WidgetUtils.isTextInputEditTextNotEmpty(verifyCodeET));
+    }
+
+    private void setVerifyingState(boolean verifying)
+    {
+        // Locks the field as well as the button, so the code on screen always matches the one
+        // that was sent while the request is in flight.
+        isVerifying = verifying;
+        verifyCodeET.setEnabled(!verifying);
+        validate();
+    }
+
+    private void showVerifyCodeError(String message)
+    {
+        // Shown under the code field and kept there until the user edits the code or sends it
+        // again.
+        verifyCodeTIL.setErrorEnabled(true);
+        verifyCodeTIL.setError(message);
+    }
+
+    private void clearVerifyCodeError()
+    {
+        // Disabling the error as well collapses the space the layout reserves for it.
+        verifyCodeTIL.setError(null);
+        verifyCodeTIL.setErrorEnabled(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,14 +244,25 @@
 
     private void onVerifyCode()
     {
+        // A request is already outstanding; its observer re-arms the screen when it ends.
+        if (isVerifying)
+            return;
+
         // Guards against getText returning null by sending "" instead. In practice a tap only gets
         // here while the field is non-empty.
         String verCode = verifyCodeET.getText() != null ? verifyCodeET.getText().toString() : "";
 
+        // Each attempt starts without the message from the previous one.
+        clearVerifyCodeError();
+
         // The observer below captures this body, so the values forwarded on success are the ones
         // that were sent, not values read from the field again.
         BlendReqForgotPassVerifyCode body = new BlendReqForgotPassVerifyCode(countryCode, phoneNumber, verCode);
 
+        // Locked before the request goes out rather than on LOADING, so a double tap cannot send
+        // it twice before the first resource arrives.
+        setVerifyingState(true);
+
         apiPostForgotPasswordVerifyCode(body);
     }
 
@@ -226,9 +271,9 @@
 
     private void apiPostForgotPasswordVerifyCode(BlendReqForgotPassVerifyCode body)
     {
-        // Each tap calls the view model again and attaches a new observer to what it returns. The
-        // observer is bound to this activity's lifecycle, so LiveData drops it when the activity
-        // is destroyed.
+        // Each accepted tap calls the view model again and attaches a new observer to what it
+        // returns; taps made while a request is outstanding never get here. The observer is bound
+        // to this activity's lifecycle, so LiveData drops it when the activity is destroyed.
         mForgotPasswordViewModel
                 .apiPostForgotPasswordVerifyCode(body)
                 .observe(ForgotPasswordVerifyCodeActivity.this, new Observer<Resource<BlendResponse>>()
@@ -252,18 +297,23 @@
                                             break;
 
                                         case LOADING:
-                                            // The dialog is hidden only on SUCCESS or ERROR, so a
-                                            // request that never reaches either state leaves it
-                                            // showing.
+                                            // The dialog is hidden and the screen unlocked only on
+                                            // SUCCESS or ERROR, so a request that never reaches
+                                            // either state leaves the dialog showing and the
+                                            // field locked.
                                             showBlendDialog();
                                             break;
 
                                         case SUCCESS:
                                             hideBlendDialog();
 
-                                            // A success with null data or null results does
-                                            // nothing visible: it neither navigates nor shows a
-                                            // message.
+                                            // Unlocked before navigating, so the code can be sent
+                                            // again if the user comes back to this screen.
+                                            setVerifyingState(false);
+
+                                            // A success with null data or null results only
+                                            // re-arms the screen: it neither navigates nor shows
+                                            // a message.
                                             if (resource.data != null && resource.data.getResults() != null)
                                             {
                                                 // The results are cast to BlendResForgotPass. The
@@ -278,6 +328,10 @@
                                         case ERROR:
                                             hideBlendDialog();
 
+                                            // The field and button come back so the user can
+                                            // correct the code and try again.
+                                            setVerifyingState(false);
+
                                             // In the ERROR case the results slot holds the
                                             // Throwable. When it is missing, null goes to
                                             // RetrofitHelper.
@@ -288,11 +342,11 @@
                                                 @Override
                                                 public void onErrorResponse(int errorType, String errorMessage, RetrofitHelper.RetrofitErrorType error, Throwable throwable, RetrofitError retrofitError)
                                                 {
-                                                    // Every error type is shown the same way, as a toast
-                                                    // with the supplied message. The name is fully
-                                                    // qualified because the imported WidgetUtils is a
-                                                    // different class from corelib.
-                                                    blend.androidapp.com.blend.BlendNewDev.Common.WidgetUtils.showToast(ForgotPasswordVerifyCodeActivity.this, errorMessage);
+                                                    // Every error type is shown the same way, as an
+                                                    // error on the code field with the supplied
+                                                    // message. It stays until the next edit or the
+                                                    // next attempt.
+                                                    showVerifyCodeError(errorMessage);
                                                 }
                                             });
                                             break;
